The sacred cellar beast cleanup uses up its only chance even when it cannot tell how far the artifact quest has got. If the quest context or the quest itself is missing on the first run, the cleanup is recorded as done, and a beast that should be gone stays in the cellar for good. It should count as done only once the quest could be read and the outcome carried out, and otherwise try again on its next run. Games already recorded as handled must stay that way, and early quest stages must still keep their beast.

The conversion guards itself with a global data entry, ArtifactsDidHandleCellarBeast. At present killBeast checks that entry, sets it straight away, and only then asks for the quest context. Everything else that can stop the work comes after the point where the work is declared finished. The comment above the check says as much: a missing context or quest still marks the conversion done, and it is not retried later.

The cause is that the same bare early return stands for two different situations. When the stage is one where the beast is meant to be alive, leaving it alone is a real decision and recording it makes sense. When getQuestContext gives null, or the context has a null quest, nothing has been decided at all. Both end in a bare return after the flag is set, so the code cannot treat them differently.

Take a run where getQuestContext returns null. Today the entry is set to true and the method returns. Suppose a later run finds a quest past stage three with a sacred beast still standing. The check at the top finds the entry, returns under "Already did", and the beast stays. With the new order the first run gets UNKNOWN and leaves the entry unset. The second run gets REMOVE, hands the matching entities to removeEntities, and then sets the entry.

Now take a run where the current stage is an ArtifactQuestStage3_SlayTheCellarMonster. Today the entry is set, leaveTheBeastAlive is true, and nothing is removed. In the new code the decision is LEAVE_ALIVE, removal is skipped and the entry is still set. The result is the same, which is what I want: at that stage the player deals with the beast through the quest, and the conversion has no further business there.

The smallest remedy would be to move the setData call below the two null checks. That fixes the missing quest, but it leaves one method where the position of a single line silently decides which returns count as finished, and the next early return somebody adds could bring the fault back. Repeating setData before each return that counts is no better. I prefer to give the three outcomes names in a small private enum and let killBeast act on them, so that the flag is written in exactly one place.

That splits the method along its natural seams. decideBeastFate reads the quest and answers, with no side effects on the flag or the entities. findSacredBeasts gathers the entities and only returns them. killBeast keeps its name and its role as the entry point, and it is now the only part that changes anything. I also considered a nullable Boolean instead of the enum, but a null meaning "ask again" is just the sort of hidden meaning I am trying to get rid of.

I could go further and record the conversion only when beasts have actually been taken away, retrying through the early stages as well. I decide against it. It would keep the conversion armed for a player who is progressing normally, and it would then sweep the cellar after the quest has already dealt with the beast. Any sacred beast placed there later for some other reason would vanish too. Settling on the first readable quest keeps this a one-time conversion.

Writing the entry last has a second effect that I accept knowingly. If gathering or removing the entities throws, the entry is not set, so a later run can try again, whereas today such a failure would also have used up the only chance. Repeating the removal is harmless, since it selects from the behavior entities present at that moment. An empty selection is still passed to removeEntities, just as the present code does, so nothing new is asked of the placer.

A null currentStage needs care because it looks like another unknown. The existing comment states that it matches none of the stage checks and leads to removal. The quest object is there in that case, and a null stage probably means the quest has run its course, so treating it as unreadable could leave the beast alive in exactly the games this conversion is for. I keep it as REMOVE, and the comment stays true. The entity filters also stay as they are: NPCs and beasts the player summoned are spared.

The key's text must not change, because games that already hold it have to remain handled. I put it in one constant, so the check and the write cannot drift apart. This does mean that a game whose chance was already wasted is not repaired, since its entry looks the same as one set for good reason. CoreModule registers the class through its no-argument constructor, and that keeps working. Whether a retry actually happens depends on the effect being executed more than once per game; the guard suggests that it probably is, but that still has to be checked. The class comment describes the flow, so it has to be brought up to date.

A test should pin down each outcome together with the entry. A null context and a null quest must each leave the entry unset and the entities untouched, and a following run with a later stage must remove the beast and set the entry. Stage three must set the entry and remove nothing, and a null stage must remove. With the entry already present, no removal may happen whatever the stage is. One case should also place an NPC with a sacred monster key and a player-summoned beast beside an ordinary one and expect only the ordinary one to go.

@@ -1,9 +1,11 @@
 /*
  * A one-time conversion that removes the sacred cellar beasts once the artifact quest is past
  * stage three. execute ignores its arguments, calls killBeast and returns true. killBeast takes
- * services from the static serviceLocator and uses a global flag so its work runs only once. It
- * then reads the quest stage and removes matching non-NPC behavior entities through the entity
- * placer.
+ * services from the static serviceLocator and uses a global flag so its work completes only once.
+ * The quest stage decides the fate of the beasts: they are left alive, or matching non-NPC
+ * behavior entities are removed through the entity placer. Either way the flag is set afterwards.
+ * While the quest can not be read, nothing is decided, the flag stays unset and a later run tries
+ * again.
  */
 package modules.core.immediateEffects;
 
@@ -32,6 +34,18 @@
 
 public class DungeonConversionSagohaiCellar_0_5_19 implements ImmediateEffectFactory {
 
+	// Existing games may already hold this key in their global data, so its text must not change.
+	private static final String BEAST_HANDLED_KEY = "ArtifactsDidHandleCellarBeast";
+
+	private enum BeastFate {
+		// The quest can not be read, so nothing is decided and a later run has to ask again
+		UNKNOWN,
+		// The player is still meant to meet the beast
+		LEAVE_ALIVE,
+		// The quest no longer needs the beast, so any that is left has to go
+		REMOVE
+	}
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("DungeonConversionSagohaiCellar_0_5_19", this);
@@ -51,23 +65,37 @@
 
 		EntityPlacerService entityPlacerService = gcs.entityPlacerService;
 
-		// The flag is set before any quest check, so a missing context or quest, or an early
-		// stage, still marks the conversion done, and it is not retried later.
-		if (globalDataService.hasData("ArtifactsDidHandleCellarBeast", true)) {
+		if (globalDataService.hasData(BEAST_HANDLED_KEY, true)) {
 			// Already did
 			return;
 		}
-		globalDataService.setData("ArtifactsDidHandleCellarBeast", true);
+
+		BeastFate fate = decideBeastFate();
+		if (fate == BeastFate.UNKNOWN) {
+			// Not marked as done, so the next run decides again
+			return;
+		}
+
+		if (fate == BeastFate.REMOVE) {
+			entityPlacerService.removeEntities(findSacredBeasts());
+		}
+
+		// The flag is set last, so only a decision that was carried out marks the conversion
+		// done. An early stage counts as decided: the quest itself deals with the beast then.
+		globalDataService.setData(BEAST_HANDLED_KEY, true);
+	}
+
+	private BeastFate decideBeastFate() {
 
 		// Check quest stage
 		ArtifactQuestContext questContext = ArtifactQuestActions.getQuestContext();
 		if (questContext == null) {
-			return;
+			return BeastFate.UNKNOWN;
 		}
 
 		Quest quest = questContext.quest;
 		if (quest == null) {
-			return;
+			return BeastFate.UNKNOWN;
 		}
 		// A null stage matches none of the instanceof checks below, so it leads to removal.
 		QuestStage stage = quest.currentStage;
@@ -78,9 +106,13 @@
 
 		if (leaveTheBeastAlive) {
 			// At this stage the Cellar beast is intended to be alive
-			return;
+			return BeastFate.LEAVE_ALIVE;
 		}
 
+		return BeastFate.REMOVE;
+	}
+
+	private ArrayList<Entity> findSacredBeasts() {
 
 		// The shared collection is copied into a HashSet, so each entity's key is checked with a
 		// hash lookup.
@@ -88,14 +120,12 @@
 
 		// NPCs are excluded by the npcComponent filter even if their monster key matches, and
 		// beasts the player summoned are also kept.
-		ArrayList<Entity> toRemove = EntityManager.instance
+		return EntityManager.instance
 				.getBehaviorEntities()
 				.stream()
 				.filter(x -> x.npcComponent == null)
 				.filter(x -> sacredBeasts.contains(x.getMonsterKey()) && !x.isPlayerSummoned())
 				.collect(Utils.toArrayList());
-
-		entityPlacerService.removeEntities(toRemove);
 	}
 
 	@Override
